Once data has been handed to the strip, it keeps auto-scrolling until someone calls destroyView, even when the user has left the screen or the strip or one of its parents is hidden. That spends battery and work on movement nobody sees, and every host screen has to remember to stop and restart it. The strip should scroll only while it is actually visible, and take the scroll up again by itself when it comes back. initData or startView on a hidden strip should take effect once it is visible, and destroyView must still stop it for good until startView or initData.

The scroll today has exactly two controls. startView calls startAutoScrolling on the list view and destroyView calls stopAutoScrolling, each behind the same check that listView and adapterLoop1 exist. Nothing else decides whether the strip moves. Whether the window is visible, or whether the strip itself is hidden, plays no part in either method.

That makes the host screen responsible for something the strip is better placed to know. A host that calls initData and nothing more gets a scroll that starts at once and goes on when the user switches to another app. The same happens if the strip sits in a panel that is set to gone. The work behind startAutoScrolling is probably a repeating timer or posted callback, so it costs wakeups and drawing effort with no viewer. I know of one screen in the program that builds two strips and calls initData on both, so the cost can easily be doubled.

The core of the problem is that one action carries two meanings. Calling startView says that the caller wants scrolling, and it also makes the list view move immediately. To hold the scroll while hidden and resume it later, I have to remember the wish separately from the movement. So I keep scrollWanted for what the caller asked, scrolling for what the list view was last told, and windowVisible for what the platform last reported.

Android already tells a view what I need. onWindowVisibilityChanged arrives when the window is shown or hidden, when the view joins a window that is not gone, and with a gone value when it leaves such a window. That means I need no separate attach and detach overrides: windowVisible starts false, becomes true on a visible window and drops back on removal. I store the value passed to the callback instead of querying the view, because at detach time a query can still return the old window state.

Window visibility alone misses the case where the window stays up but the strip or a parent is hidden. For that I override onVisibilityChanged, which is delivered for the view itself and for its ancestors, and I let isShown give the answer, since it walks up the parents. The changedView argument is not worth inspecting: a parent turning visible does not help if the strip itself is still gone, and isShown settles that correctly. This callback needs API level 8, which the project almost certainly targets, but the manifest's minimum is worth a glance.

The obvious alternative is to leave the class alone and have each host call destroyView and startView from its pause and resume methods. That repeats the same code in every host, is easy to forget, and does not cover a hidden parent. Calling the public destroyView and startView straight from the callbacks would also be wrong: a strip the caller had deliberately stopped would begin moving the next time the window became visible. The separate wish prevents that.

Both callbacks go through refreshScrolling. It compares scrollWanted && canBeSeen() with scrolling and acts only when they differ. Visibility callbacks can arrive more than once for a single change, for example when the root view and the window both report it, and I do not want to assume that startAutoScrolling tolerates being called twice. Acting only on a difference means one start per appearance and one stop per disappearance.

For explicit calls I deliberately do not apply that filter. On a visible strip startView still reaches startAutoScrolling every time, and destroyView still reaches stopAutoScrolling every time the adapter exists, as now. If the list view ever halts its own scroll internally, scrolling would be out of date, and a filtered startView would silently refuse to restart it. Keeping the direct route means a visible strip responds to its callers as it does at present.

Take initData(list, 30, 720) called while a screen is being created, before its window is visible. Today timeRun becomes 30, pixels becomes 720 * 15/720, which is 15, pos becomes 1, and startAutoScrolling runs immediately. With the new behaviour the same three values are set, startView records the wish, and canBeSeen returns false because windowVisible is still false, so nothing moves yet. When the window appears, the wish holds and scrolling is false, so refreshScrolling starts it with the values already in place.

Now suppose the user leaves that screen. Today neither method is called unless the host does it, so the scroll goes on. With the change the window callback sets windowVisible to false, the wanted state turns false while scrolling is true, and stopAutoScrolling is called once. On return the reverse happens and startAutoScrolling is called once. If the host calls destroyView while the strip is hidden, scrollWanted is cleared and the return leaves the strip at rest.

The position needs a little care. pos is set to 1 only in initData, next to the call to startView, and I keep it out of the hold and resume path. Resuming therefore does not send the list back to the beginning on this class's account. Whether the list view continues from exactly where it stood depends on its own start and stop methods; that is probably so, since a caller pairing destroyView with startView relies on it already, but it should be checked on a device.

Calls made before any data also need to behave. setupUI is what creates adapterLoop1, so both private helpers keep the existing check and do nothing until then. startView on an empty strip may record a wish, but initData begins with destroyView, which clears it, and only a non-null list leads to startView again. So passing null still leaves the strip at rest, even if a wish was standing beforehand.

There is one subtle moment at construction. A superclass constructor may, on some platform versions, report visibility before this class has set up its fields. I give the three flags no initialisers, so they are plain false at that point; refreshScrolling then finds nothing wanted and nothing scrolling, and returns without touching listView. It also means no initialiser runs afterwards to overwrite a value a callback has set.

A test should pin down the order of calls reaching the list view. Data set before the window is visible must cause no start, and the first visible report exactly one. Hiding the window, the strip or a parent must each cause one stop, and showing it again one start. destroyView followed by hide and show must cause no start, while startView during the hidden period must take effect on return. Finally, a repeated visible report must not start the scroll a second time.

@@ -2,7 +2,9 @@
  * A horizontal strip that auto-scrolls a looping list of ObjectRealTime items and acts on taps.
  * initData stops any running scroll and swaps in the new list. It then wraps a
  * HorizontalRealTimeAdapter in a ListLoopAdapter and sets the speed and start position before
- * calling startView. destroyView and startView stop and resume the scrolling. A tap on an item
+ * calling startView. startView asks for scrolling and destroyView withdraws that request. While
+ * the request stands, the strip scrolls only when it can be seen: it holds the scroll when its
+ * window, a parent or the strip itself is hidden, and resumes when all are visible. A tap on an item
  * whose effect is "2" either passes a YouTube watch URL to the listener or opens the value as a
  * URL with an ACTION_VIEW intent.
  */
@@ -38,6 +40,20 @@
 	private HorizontalRealTimeAdapter realTimeAdapter; 
 	private HorizontalView listView; 
 	private ViewControlRealTimeListener listener;
+	/**
+	 * What the caller asked for: true after startView, false after destroyView. Hiding the strip
+	 * does not change it, so the scroll can be taken up again when the strip comes back.
+	 */
+	private boolean scrollWanted;
+	/**
+	 * What listView was last told: true after startAutoScrolling, false after stopAutoScrolling.
+	 */
+	private boolean scrolling;
+	/**
+	 * The last window state reported by the platform. It stays false until the strip is in a
+	 * visible window, and turns false again when the strip leaves it.
+	 */
+	private boolean windowVisible;
 	/**
 	 * The Activity is kept because both the layout inflater and startActivity for opened links
 	 * need it.
@@ -119,6 +135,41 @@
 		});
 
 	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on joining a window, and with GONE on leaving it.
+		windowVisible = visibility == View.VISIBLE;
+		refreshScrolling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so canBeSeen looks at the whole chain instead.
+		refreshScrolling();
+	}
+
+	private boolean canBeSeen(){
+		return windowVisible && isShown();
+	}
+
+	/**
+	 * Brings the scroll in line with the request and the visibility. It acts only on a
+	 * difference, because the platform may report the same visibility more than once.
+	 */
+	private void refreshScrolling(){
+		boolean shouldScroll = scrollWanted && canBeSeen();
+		if(shouldScroll == scrolling){
+			return;
+		}
+		if(shouldScroll){
+			startScrolling();
+		} else {
+			stopScrolling();
+		}
+	}
+
 	private void setupUI(){
 		realTimeAdapter =  new HorizontalRealTimeAdapter(activity,arrString);
 		adapterLoop1 = new ListLoopAdapter(realTimeAdapter);
@@ -126,7 +177,7 @@
 	}
 	public void initData(ArrayList<ObjectRealTime> arrObjectRealTime,int TimeRun,int WithScreen){
 		// The old scroll is stopped before the adapter is replaced. setupUI runs even for a null
-		// list, but scrolling starts only when data exists.
+		// list, but scrolling is asked for only when data exists.
 		destroyView();
 		this.arrString = arrObjectRealTime;
 		setupUI();
@@ -135,20 +186,41 @@
 			// Scales a 15-pixel step from a 720-pixel screen width. Multiplying before dividing
 			// keeps precision: a width of 1080 gives 16200/720 = 22.
 			listView.pixels = WithScreen * 15/720; 
+			// Set here only, so a scroll that was held while hidden is not sent back to the start.
 			listView.pos = 1;
+			// On a hidden strip this is remembered and takes effect once the strip is visible.
 			startView();
 		}
 	}
+	/**
+	 * Stops the scroll and keeps it stopped, also when the strip is hidden and shown again, until
+	 * startView or initData asks for it.
+	 */
 	public void destroyView(){
-		// adapterLoop1 is set only by setupUI, so this call and startView do nothing before the
-		// first initData.
+		scrollWanted = false;
+		stopScrolling();
+	}
+	private void stopScrolling(){
+		scrolling = false;
+		// adapterLoop1 is set only by setupUI, so this method and startScrolling leave listView
+		// alone before the first initData.
 		if(listView!=null && adapterLoop1!=null){
 			listView.stopAutoScrolling();	
 		}
 	}
+	/**
+	 * Asks for scrolling. It starts at once if the strip can be seen, otherwise as soon as it can.
+	 */
 	public void startView(){
+		scrollWanted = true;
+		if(canBeSeen()){
+			startScrolling();
+		}
+	}
+	private void startScrolling(){
 		if(listView!=null && adapterLoop1!=null){
 			listView.startAutoScrolling(activity);
+			scrolling = true;
 		}
 	}
 	public void setListener(ViewControlRealTimeListener listener) {
